`UserRepository` can only report users as they are at the moment of subscription. Both `observeCurrentUser` and `getAllUsers` run one query and complete, so a subscriber keeps showing the old state after a login, switch, profile update or deletion unless it asks again itself.

Offer a way to follow the current user, and another to follow the full user list, that delivers the present state first and fresh data after every write made through the repository. It must be possible to tell when no user is current. The existing one-shot reads and the write calls must keep working as they do for current callers.

The name `observeCurrentUser` promises more than the function does. It wraps `userDao.getCurrentUser()` in `Maybe.fromCallable`, so it queries once per subscription and then completes, and its comment says that later database changes are not pushed. `getAllUsers` has the same limit: it emits the list once and completes. Nothing in the repository tells a reader that a write has happened, although `saveUser`, `switchUser`, `updateUser` and `deleteUser` are exactly where such changes come from.

A small example shows the gap. Suppose users 1 and 2 are stored and user 1 is current. A subscriber to `observeCurrentUser` receives user 1 and then `onComplete`. When `switchUser(2)` runs afterwards, that subscriber hears nothing, because its stream is already finished. The only remedy today is for the caller to know about every write and subscribe again after each one.

The obvious shortcut is to make `observeCurrentUser` itself long-lived, but I reject that. The session manager already subscribes to it and returns the result of `getAllUsers` to its own callers, and some of that code probably relies on the stream completing after one value. Turning a finite stream into an endless one would change what they get without any compile error. I therefore leave both functions as they are and add `watchCurrentUser` and `watchAllUsers` beside them, with a pointer in the comment of `observeCurrentUser`.

Another route is to have the DAO return observable queries. That means changing the DAO's contract, and it probably needs extra support from the database library. The repository already wraps plain DAO calls in Rx types by hand, and every write it offers passes through it, so a signal inside the class is enough. The limit is that a write made directly on the DAO elsewhere would not be noticed, and I state that limit in the comment on the signal.

The signal is a `PublishSubject<Unit>` called `userWrites`. It carries no data, because the readers query the table again anyway, and a payload could disagree with what is stored. I call `toSerialized()` on it because a subject must not receive overlapping `onNext` calls. Overlap is possible here: `saveUser` runs on whichever thread subscribes, while the other three writes run on the io scheduler.

Both new streams use one private helper, `queryOnEachWrite`. It merges `userWrites` with a single `Unit`, so that one query runs on subscription and another runs after each signal. I prefer `mergeWith` to `startWith` because of ordering: `mergeWith` subscribes to the subject first and emits the initial `Unit` second. With `startWith` the initial item goes out before the subject is subscribed, and a write that signals between those two steps would be missed.

Each signal becomes a `fromCallable` query on the io scheduler, chained with `concatMap`. If a write lands while a query is running, the next query waits and then runs, so the last result always comes from a query that started after the last signal. `switchMap` would skip stale queries, but it disposes the running one, which can interrupt its thread in the middle of a database call and leave an exception with no subscriber to take it. The user table is probably small, so one redundant query costs less than that risk. Results arrive on the main thread, as they do for the existing reads.

The case with no current user needs a decision. The one-shot read expresses it by completing without a value, but a stream that stays open cannot do that, and RxJava 2 forbids null items. `watchCurrentUser` therefore emits a `List<UserEntity>` built with `listOfNotNull`, which holds the current user or is empty. Skipping the emission would be worse, because a screen would go on showing an account that has been deleted.

On the write side I want the signal sent even when a write fails part way. The comment in `switchUser` already says that if `setCurrentUser` throws, the clear has already run, so the table can have changed although the subscriber gets an error. An operator such as `doOnComplete` would stay silent in that case, and any terminal callback would also stay silent if the subscriber disposed while the write was running. The new `writeUsers` helper instead runs the block inside `Completable.fromAction` and signals in a `finally`. The original exception still propagates and still arrives as `onError`.

Under the new code the earlier example goes differently. `watchCurrentUser` first emits a list holding user 1. After `switchUser(2)` it emits a list holding user 2, and if that user is then removed with `deleteUser(2)` it emits an empty list. `watchAllUsers` delivers the full list at each of those points. `observeCurrentUser` still gives user 1 once and completes, and the four write calls keep their signatures, their threads and their errors.

Some behaviour deserves care. `switchUser` clears and sets in two separate calls, so a query triggered by an earlier write can fall between them and briefly report an empty list; the signal at the end of the switch then brings the right one. A watcher may also receive the same content twice, since I do not compare results. A query that throws ends the stream with `onError`. The streams never complete by themselves, so whoever subscribes has to dispose the subscription.

Tests should replace the io and main schedulers with immediate ones and run against a test database, because `userDao` comes straight from `AppDatabase.getDatabase()`. They should pin down that a watcher gets one emission on subscription and one more after each of the four writes, that deleting the current user yields an empty list, and that a failing write both reports its error and triggers a fresh query. A last test should check that `observeCurrentUser` and `getAllUsers` still complete after one query.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class UserRepository private constructor() {
     /**
@@ -23,6 +24,12 @@
      */
     private val userDao = AppDatabase.getDatabase().userDao()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Signals after every write made through this repository; writes made directly on the DAO are
+     * not noticed. Serialized because saveUser may write on any thread while others write on io.
+     */
+    private val userWrites = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Copies the remote fields one to one, except that signature lands in intro. currentUser and
@@ -58,9 +65,38 @@
     // 观察当前用户
     fun observeCurrentUser(): Observable<UserEntity?> {
         // Queries once per subscription on the io scheduler and emits at most one value, completing
-        // without a value when no user is current; later database changes are not pushed.
+        // without a value when no user is current; later database changes are not pushed. Use
+        // watchCurrentUser to follow them.
         return Maybe.fromCallable { userDao.getCurrentUser() }.toObservable()
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // 持续观察当前用户
+    fun watchCurrentUser(): Observable<List<UserEntity>> {
+        // Rx items cannot be null, so each emission is a list: it holds the current user, or is
+        // empty when no user is current.
+        return queryOnEachWrite { listOfNotNull(userDao.getCurrentUser()) }
+    }
+
+    // 持续观察所有用户列表
+    fun watchAllUsers(): Observable<List<UserEntity>> {
+        // Emits the full list on subscription and again after each write.
+        return queryOnEachWrite { userDao.getAllUsers() }
+    }
+
+    /**
+     * Runs the query once on subscription and again after each signal from userWrites. The stream
+     * never completes by itself, so the subscriber has to dispose it.
+     */
+    private fun <T : Any> queryOnEachWrite(query: () -> T): Observable<T> {
+        // mergeWith subscribes to userWrites before it emits the initial Unit, so no write is
+        // missed in between. concatMap lets a running query finish before the next one starts.
+        return userWrites.mergeWith(Observable.just(Unit))
+            .concatMap {
+                Observable.fromCallable { query() }
+                    .subscribeOn(Schedulers.io())
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -72,10 +108,24 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Wraps a write and signals userWrites when it ends. A failed write signals too, because part
+     * of it may already have reached the database; its exception still arrives as onError.
+     */
+    private fun writeUsers(write: () -> Unit): Completable {
+        return Completable.fromAction {
+            try {
+                write()
+            } finally {
+                userWrites.onNext(Unit)
+            }
+        }
+    }
+
     // 登录/保存用户信息
     fun saveUser(userInfo: UserBasicInfo): Completable {
         // Without subscribeOn, this work runs on whichever thread subscribes.
-        return Completable.fromAction {
+        return writeUsers {
             val userEntity = toUserEntity(userInfo)
             // 将所有用户设置为非当前用户
             userDao.clearCurrentUser()
@@ -93,7 +143,7 @@
 
     // 切换用户
     fun switchUser(userId: Long): Completable {
-        return Completable.fromAction {
+        return writeUsers {
             // These are two separate calls: if setCurrentUser throws, the clear has already run
             // and the subscriber gets the error.
             userDao.clearCurrentUser()
@@ -103,14 +153,14 @@
 
     // 更新用户信息
     fun updateUser(user: UserEntity): Completable {
-        return Completable.fromAction {
+        return writeUsers {
             userDao.update(user)
         }.subscribeOn(Schedulers.io())
     }
 
     // 删除用户
     fun deleteUser(userId: Long): Completable {
-        return Completable.fromAction {
+        return writeUsers {
             userDao.deleteByUserId(userId)
         }.subscribeOn(Schedulers.io())
     }
